Blacklisted videos still reach the recommendation list on the playlist page. When the server answers with the recommendation fallback, those items are shown unfiltered, they stay on screen when a guardian blacklists one of them later, and the add-all button copies them straight into the child's playlist. Only the playlist itself respects the blacklist today. Recommendations should follow the same rule: a blacklisted video should never be shown, should disappear when it becomes blacklisted, and should never be added by the add-all button. If every recommendation is blacklisted, pressing the button should send nothing.

The page has two lists. `adapter` holds the user's playlist and `adapter2` holds recommendations, which are filled when a loaded page comes back with `playlistId` "0". In `onSuccess` the blacklist filter sits only in the `else` branch, and the comment there even says that the recommendation path does not filter. So a fallback page goes into `showRecommendItems` with blacklisted videos still in it. They are cached, converted to `ItemBean`s and shown.

Two other places make this worse. `removeBlacklistedVideos` is the LiveData observer that reacts to blacklist changes, and it only walks `adapter.getData()`, so a recommendation that gets blacklisted while shown stays on screen. `addAllToPlayList` then turns every entry of `adapter2.getData()` into an `AddPlayListBean`, which means the add button can put a blacklisted video into the playlist. The playlist path would hide it again on the next load, but the server-side playlist would still contain it. That is clearly not what the blacklist is for.

The simplest consistent fix is to filter once, before the branch. I'll pull the existing iterator loop into a small helper that removes, in place, every `PlayListBean` whose `mi` `blackListModel.containVideo` reports. I'll call it on `videoBeans.listItemModels` right after the invalid items are dropped and before the `"0".equals(videoBeans.playlistId)` check. The playlist branch keeps exactly the behaviour it has now, because it ran the same loop on the same list. The recommendation branch now gets a clean list. `receivedCount` is taken before any filtering, so the load-more decision on the playlist path does not change. The same helper also replaces the loop over `adapter.getData()` in `removeBlacklistedVideos`, because that is the same operation on the adapter's own list.

Another option would be to filter inside `showRecommendItems`, next to the poster check. I prefer filtering the page before the branch for two reasons. It keeps one rule in one place for both paths. It also means `saveCache(list)` in `showRecommendItems` no longer stores blacklisted entries in `mine_model_playlist`. I'll adjust that method's comment so it says the list arrives already filtered. The cache format itself stays the same: it is still a list of `PlayListBean`.

For the live case, recommendations are `ItemBean`s, and the mi survives in `stat.id`, which `showRecommendItems` sets from `item.mi`, and in `desc`. I'll add a predicate that reports an item as blacklisted when `stat` is non-null and `containVideo(stat.id)` is true. Items without `stat` never match. `removeBlacklistedVideos` will walk `adapter2.getData()` with that predicate and remove matches in place, the same way it already mutates `adapter.getData()`. It will call `adapter2.notifyDataSetChanged()` only when something was actually removed, so a blacklist emission that touches no recommendation does not redraw that list. The existing follow-up stays as it is: if the playlist is empty, it calls `refreshData` and re-dispatches both lists.

`addAllToPlayList` uses the same predicate to skip matching items while it builds the request. Normally the observer has already pruned them. The check still matters, because the blacklist model can be ahead of the last LiveData emission, and the button should never send a video that is blacklisted at the moment of the click. If every item is skipped, the list is empty and no request is made. That matches the current "nothing is sent" rule for an empty recommendation list, so I'll return before `addPlayListVideos`. The per-video "add" tracking iterates over the same `list`, so it automatically covers only the videos that were really sent.

Example with the current code: a page arrives with playlist id "0" and three complete items whose mi are "11", "12" and "13", and "12" is blacklisted. `adapter2` shows three posters, the cache holds three beans, and the add button sends three beans. With the change, the page is reduced to "11" and "13" before the branch. Two posters are shown, two beans are cached, and the button sends two. For a playlist page with the same content, both versions show "11" and "13". `receivedCount` is 3 in both, so the `< 50` footer handling runs the same way.

Second example: the recommendations "11" and "13" are on screen and a guardian blacklists "13". Today `removeBlacklistedVideos` leaves `adapter2` untouched, and the add button would still send "13". With the change, "13" is removed from `adapter2`, that list is redrawn, and a later click sends only "11". If `adapter` is empty, as it is when recommendations are showing, the method still calls `refreshData` as before. The reload that probably follows is filtered as well, so both routes agree.

There are some edge cases. An item with null `stat` cannot be blacklisted by id and is kept, as before. Its `desc` is still parsed as before when it is added, so nothing changes there. Removing items from `adapter2`'s list in place is safe for the same reason it is for `adapter`: this observer runs on the main thread, where both lists are otherwise changed. The recommendation click handler reads `adapter2.getData().get(position)`, and positions stay consistent because the list is redrawn after pruning.

A test should pin down four things. A fallback page containing a blacklisted mi is shown and cached without it. A playlist page still loses the same items as before, and `receivedCount` still drives load-more. A blacklist emission removes a matching recommendation from `adapter2`. The add button skips blacklisted recommendations and makes no request at all when all of them are blacklisted.

@@ -180,29 +180,56 @@
     }
 
     /**
-     * The emitted value only serves as a trigger; each shown item is checked by its mi against
-     * blackListModel and removed from the adapter's own list, and the whole list is then redrawn.
-     * If nothing is left, data is requested again, visible holders of both lists are re-dispatched
-     * and the empty texts are set again.
+     * The emitted value only serves as a trigger; each shown playlist item is checked by its mi and
+     * each shown recommendation by its stat id against blackListModel, and matches are removed from
+     * the adapter's own list. The playlist is then redrawn, and the recommendations only when one
+     * of them was removed.
+     * If the playlist is left empty, data is requested again, visible holders of both lists are
+     * re-dispatched and the empty texts are set again.
      */
     private void removeBlacklistedVideos(ViewedVideoBeans history) {
         if (history == null) {
             return;
         }
-        Iterator<PlayListBean> iterator = adapter.getData().iterator();
-        while (iterator.hasNext()) {
-            PlayListBean bean = iterator.next();
-            if (blackListModel.containVideo(bean.mi)) {
-                iterator.remove();
-            }
-        }
+        removeBlacklisted(adapter.getData());
         adapter.notifyDataSetChanged();
+        boolean recommendRemoved = false;
+        Iterator<ItemBean> recommendIterator = adapter2.getData().iterator();
+        while (recommendIterator.hasNext()) {
+            if (isBlacklistedRecommendation(recommendIterator.next())) {
+                recommendIterator.remove();
+                recommendRemoved = true;
+            }
+        }
+        if (recommendRemoved) {
+            adapter2.notifyDataSetChanged();
+        }
         if (adapter.getData().size() == 0) {
             refreshData();
             adapter.dispatchVisibleHolders(recyclerView);
             adapter2.dispatchVisibleHolders(rvRecommend);
             setEmptyTexts(getString(R.string.mine_play_list_need_signin), getString(R.string.mine_play_list_empty));
         }
+    }
+
+    /**
+     * Removes, in place, every item whose mi is on the blacklist.
+     */
+    private void removeBlacklisted(List<PlayListBean> list) {
+        Iterator<PlayListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (blackListModel.containVideo(iterator.next().mi)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A recommendation is matched by its stat id, which holds the mi; items without stat never
+     * match.
+     */
+    private boolean isBlacklistedRecommendation(ItemBean item) {
+        return item.stat != null && blackListModel.containVideo(item.stat.id);
     }
 
     @Override
@@ -308,6 +335,9 @@
                         }
                     }
                     videoBeans.listItemModels = validListItemModels;
+                    // Blacklisted videos are removed before either path uses the page, so neither
+                    // the playlist nor the recommendations show them.
+                    removeBlacklisted(videoBeans.listItemModels);
                     // A playlist id of "0" fills the recommendation list instead of the playlist
                     if ("0".equals(videoBeans.playlistId)) {
                         // The page counter is reset and the playlist cleared, so only the
@@ -316,16 +346,6 @@
                         adapter.clearData();
                         showRecommendItems(videoBeans.listItemModels);
                     } else {
-                        // Blacklisted videos are removed only on the playlist path; the
-                        // recommendation path above does not filter them.
-                        Iterator<PlayListBean> iterator = videoBeans.listItemModels.iterator();
-                        while (iterator.hasNext()) {
-                            PlayListBean bean = iterator.next();
-                            if (blackListModel.containVideo(bean.mi)) {
-                                iterator.remove();
-                            }
-                        }
-
                         // Page 0 replaces the list through a diff where both checks use equals;
                         // later pages are appended to what is shown.
                         if (page == 0) {
@@ -416,8 +436,8 @@
     }
 
     private void showRecommendItems(List<PlayListBean> list) {
-        // The raw list is cached before conversion, including items skipped below for lacking a
-        // poster.
+        // The list, already without blacklisted videos, is cached before conversion, including
+        // items skipped below for lacking a poster.
         ThreadUtils.executeSerial(() -> saveCache(list));
 
         List<ItemBean> datas = new ArrayList<>();
@@ -531,19 +551,26 @@
     }
 
     /**
-     * Builds one request bean per recommended item, each stamped with the current time; with no
-     * recommendations nothing is sent.
+     * Builds one request bean per recommended item that is not blacklisted, each stamped with the
+     * current time; with no such recommendations nothing is sent.
      */
     private void addAllToPlayList() {
         if (CollectionUtils.isNotEmpty(adapter2.getData())) {
             List<AddPlayListBean> list = new ArrayList<>();
             for (ItemBean item : adapter2.getData()) {
+                // Checked again here because the blacklist may change before its LiveData emits.
+                if (isBlacklistedRecommendation(item)) {
+                    continue;
+                }
                 AddPlayListBean bean = new AddPlayListBean();
                 bean.mediaId = Long.parseLong(item.desc);
                 bean.mediaName = item.title;
                 bean.cid = item.content_desc;
                 bean.timestamp = System.currentTimeMillis();
                 list.add(bean);
+            }
+            if (list.isEmpty()) {
+                return;
             }
             mineModel.addPlayListVideos(list, 0).observe(this, resource -> {
                 onAddPlayListResult(list, resource);
